Once the send button in the verification dialog has been shown, the dialog offers no setter to hide it again. Callers should be able to hide and show it, keeping its label, so one dialog can serve steps with and without sending a code.

Today setSendText does two jobs: it sets the label on tvSend and forces the view to VISIBLE. Its own comment admits that no method here hides the button again. A caller that sets "Send" and later reaches a step where sending makes no sense is left with a button it cannot take away through a setter. The close icon already has the missing half: ivChoose goes to VISIBLE or GONE depending on a flag.

I want the same kind of switch for tvSend, as a public setSendShow taking a boolean. Letting setSendText hide the button for null or empty text is the tempting alternative, but it changes what an existing call does, since such a call now leaves a visible button with no label. It would also force callers to supply the label again just to bring the button back. A caller holding the view itself could probably set its visibility directly, but a setter keeps that detail inside the dialog. I choose GONE over INVISIBLE to match the close icon, so the hidden button frees its layout space too.

As an example, after setSendText("Send") the visibility is VISIBLE, and under the present lines a second setSendText("") still gives VISIBLE, only with an empty label. With the new setter, setSendShow(false) gives GONE while the text stays "Send", and setSendShow(true) gives VISIBLE with "Send" still there. The click listener is not touched either, so the button comes back as it was.

The order of calls needs care. setSendText keeps making the button visible, so calling it after setSendShow(false) shows it again; that preserves current behaviour, and the comment there has to say so because its present claim becomes false. The null check on tvSend follows the surrounding style. A test should pin down the hide and show round trip with the label kept, and that setSendText after hiding yields VISIBLE.

@@ -219,8 +219,8 @@
      */
     public void setSendText(String sendText) {
         if (tvSend != null) {
-            // Shows the send button whatever its visibility in the layout, and no method here
-            // hides it again.
+            // Shows the send button whatever its current visibility, so calling this after
+            // setSendShow(false) brings the button back.
             tvSend.setText(sendText);
             tvSend.setVisibility(View.VISIBLE);
         }
@@ -256,4 +256,20 @@
         }
     }
 
+    /**
+     * 是否显示发送按钮
+     *
+     * @param isShow
+     */
+    public void setSendShow(boolean isShow) {
+        if (tvSend != null) {
+            if (isShow) {
+                tvSend.setVisibility(View.VISIBLE);
+            } else {
+                // Only the visibility changes; the label and click listener are kept.
+                tvSend.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
